Local thumbnails often come out wrong. A file whose name contains an underscore or percent sign can get the thumbnail of a similarly named file. Wide panoramas shrink to a tiny blurry square. Pictures decoded from the file ignore the requested size. A video the media store does not know, or any file whose system thumbnail is missing, gets no picture. Local thumbnails should always show the right file, fall back to the file itself, videos included, and be no larger than the requested size when made from the file. A media store query without an answer should count as no match. Files that nothing can read keep today's result.

I start with loadLocalThumb, because that is where a device file becomes a CacheEntry. It asks BitmapCache first, then queries the external media table and after it the internal one, then asks for the system thumbnail of the row it found. Only when neither table has a row does it decode the file. The order is sound. The trouble is in how each step does its work.

The first fault is the lookup. The selection is the data column with LIKE, and the argument is the raw path. In SQL an underscore in a LIKE pattern matches any single character and a percent sign matches any run of characters. Camera file names are full of underscores. If a folder holds IMG_1.jpg and IMG-1.jpg, a request for IMG_1.jpg matches both rows, and moveToFirst takes whichever comes first. The wrong picture is then stored under the right file's key, so the mistake lasts as long as the cache entry does.

I could replace LIKE with an equals sign, which is shorter. But LIKE in SQLite ignores case for ASCII letters, and some paths may reach this method in a different case from the one the media store recorded. Those match today and should go on matching. So I keep LIKE, escape the backslash, the percent sign and the underscore in the path, and name the backslash as the escape character in the selection. The pattern then means exactly the path, apart from letter case.

The second fault is the sample size of the direct decode. When either side is over 800, the code divides both sides by 400 and takes the larger quotient, so the longer side decides. The result is then cropped to a square, though, and a square crop can be no larger than the shorter side. For ordinary photos this hardly shows, but for panoramas it ruins the picture.

Take an 8000x800 panorama requested as ms4 and absent from both tables. Today the sample size is max(20, 2), that is 20, which the platform decoder rounds down to 16. The bitmap is 500x50 and the crop leaves about 50x50. With the shorter side deciding and a target of 400, the sample size is 2, because 800 / 2 is still 400 and 800 / 4 is not. The bitmap is 4000x400 and the crop gives a full 400 square.

Letting the shorter side decide has a cost: a very long strip could decode to a huge bitmap. So the sample size also keeps doubling while the decoded picture would exceed four million pixels. For 20000x1000 at ms4 the shorter side alone would stop at 2, which gives 10000x500, or five million pixels. The bound moves it to 4, and the square becomes 250. That is under the target but far better than the 31 or so pixels that today's sample size of 50, rounded down to 32, leaves.

The third fault is that thumbSize takes part only in the cache key. A 4000x3000 photo requested as ms1 is sampled by 10, rounded to 8, and stored as a square of about 375, just as it is for ms4. pickSize already says what the small sizes are for: up to 80, 150 and 240 pixels. I reuse those limits as targets and keep 400 for ms4 and for every other size. The same photo at ms1 is then sampled by 16, cropped to about 187 and scaled down to 150.

The numbers 80, 150 and 240 would otherwise stand in two places and drift apart, so pickSize and its inverse share named constants. The values and the comparisons in pickSize stay the same. That matters because buildRequestForDimensions and buildRequestsForDimensions choose their sizes through it, and ThumbBind and YearBannerViewHolder depend on those requests. The inverse compares with == and does not switch on the enum, so a null size gets the 400 default and does not throw.

The fourth fault is the missing fallback. When the row exists but the system has no thumbnail, the code caches an entry without a bitmap and never looks at the file, even if the file is a perfectly readable picture. Now the file is tried whenever there is no bitmap yet, with or without a row. If that fails too and a row exists, the bitmap-less entry is cached as before. If there is no row, the method still returns null and caches nothing.

Videos need a separate path. A video absent from both tables goes to BitmapInput today as if it were a picture, and a picture decoder can probably make nothing of it. MediaMetadataRetriever is in the platform and gives a representative frame from a path. The frame comes at the video's own resolution, so scaling the crop down to the target matters most here: a 3840x2160 frame would otherwise sit in the memory cache as a 2160 square. The retriever is released in a finally block. The helper declares throws Exception because release declares a checked exception in newer platform versions and none in older ones.

Cursor handling improves with the move into a helper of its own. Today a null answer from query leads to a NullPointerException at moveToFirst and so to a BROKEN entry, and an exception between the query and the close leaves the cursor open. With a try-with-resources block over each of the two volumes, a null cursor counts as no match and every cursor is closed. A query that throws still ends as BROKEN through the outer catch.

I leave the system thumbnail itself alone. It is cropped to a square as now and not scaled, since its size is the platform's choice and it is presumably small already. Errors while reading the file are logged and give no bitmap, as the inner catch does today, so a corrupt picture does not turn into BROKEN. The comment above the final return needs to state that division, and the method's description needs the new order of sources.

One thing remains to be checked: whether any caller of loadLocalThumb passes a small size and then draws the bitmap larger, relying on the oversized result. The limits come from pickSize, so a caller that picks its size there is served correctly. One that hard-codes ms0 for a large view would see a softer picture and should ask for a larger size.

Tests should pin down the sample size first, since it is plain arithmetic: 4000x3000 gives 4 for a side of 400 and 16 for a side of 150, 8000x800 gives 2 for 400, 20000x1000 gives 4 for 400, and anything smaller than the target gives 1. With a fake resolver, a lookup for IMG_1.jpg must not accept the row of IMG-1.jpg, and a null cursor must lead on to the file. A row without a system thumbnail must give a bitmap if the file is readable and a cached bitmap-less entry if not, and an unreadable file without a row must give null.

@@ -1,6 +1,7 @@
 /*
  * Builds Fresco ImageRequests and URIs for thumbnails on the thumbnail host, and loads thumbnails
- * as CacheEntry objects from the device media store or from Fresco's disk cache. A URI is
+ * as CacheEntry objects from the device (its media store, else the file itself) or from Fresco's
+ * disk cache. A URI is
  * addressed by file id (sha1 or node id), by file path, or by node id inside a formatted URL. Most
  * carry a size segment, the gl cache-list value, an rt timestamp, a requestType and the common
  * header values as query parameters. loadThumb links the parts: it rebuilds a file's request,
@@ -30,6 +31,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -95,6 +97,20 @@
      */
     private static final String nodeIdUrlFormat = CloudFileSystemObject.joinPath("https://" + thumbHost, "/%s/%s?id=%s&rt=%d");
     private static final String pathUrlFormat = CloudFileSystemObject.joinPath("https://" + thumbHost, "/%s/%s?rt=%d");
+
+    /**
+     * The longest side in pixels that ms0, ms1 and ms2 serve; anything longer needs ms4. Shared by
+     * pickSize and localSide, so that both read the sizes the same way.
+     */
+    private static final int ms0MaxSide = 80;
+    private static final int ms1MaxSide = 150;
+    private static final int ms2MaxSide = 240;
+    /** Side of the square made from a local file for ms4 and every size without a limit above. */
+    private static final int defaultLocalSide = 400;
+    /** Keeps a very long panorama from being decoded into a huge bitmap. */
+    private static final long maxLocalDecodePixels = 4000000L;
+    /** Stands for a file without a media store row; real row ids are positive. */
+    private static final long noMediaId = -1;
 
     /**
      * Looks only in the main disk cache, never the network; the request is rebuilt with the DAYS
@@ -320,16 +336,44 @@
     public ThumbSize pickSize(int width, int height) {
         int requestSize = Math.max(width, height);
         if (0 == requestSize)      return ThumbSize.ms4;
-        if (requestSize <= 80)  return ThumbSize.ms0;
-        if (requestSize <= 150) return ThumbSize.ms1;
-        if (requestSize <= 240) return ThumbSize.ms2;
+        if (requestSize <= ms0MaxSide) return ThumbSize.ms0;
+        if (requestSize <= ms1MaxSide) return ThumbSize.ms1;
+        if (requestSize <= ms2MaxSide) return ThumbSize.ms2;
         return ThumbSize.ms4;
     }
 
     /**
-     * Tries the in-memory BitmapCache, then a MediaStore row whose data column matches (external
-     * volume, then internal) and its system thumbnail, and last decodes the file itself. Results
-     * are cropped square and cached under (localPath, thumbSize).
+     * The inverse of pickSize for thumbnails made from a local file: the side in pixels of the
+     * square that the size asks for.
+     */
+    private static int localSide(ThumbSize thumbSize) {
+        if (thumbSize == ThumbSize.ms0) return ms0MaxSide;
+        if (thumbSize == ThumbSize.ms1) return ms1MaxSide;
+        if (thumbSize == ThumbSize.ms2) return ms2MaxSide;
+        return defaultLocalSide;
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at least side pixels long, because the
+     * square crop keeps only the shorter side. Example: 4000x3000 for 400 gives 4, 8000x800 gives
+     * 2. The pixel limit can push it higher: 20000x1000 gives 4, not 2.
+     */
+    private static int sampleSizeFor(int width, int height, int side) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= side
+                || (long) (width / sampleSize) * (height / sampleSize) > maxLocalDecodePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tries the in-memory BitmapCache, then the system thumbnail of the file's MediaStore row
+     * (external volume, then internal), and last the file itself, when it has no row or the row
+     * has no thumbnail. Results are cropped square and cached under (localPath, thumbSize); those
+     * made from the file are also no larger than thumbSize asks for. Returns null when the file
+     * has no row and cannot be read either.
      */
     public CacheEntry loadLocalThumb(ContentResolver contentResolver, final String localPath, ThumbSize thumbSize) {
         CacheEntry cacheEntry;
@@ -339,87 +383,41 @@
                 return cacheEntry;
             }
 
-            Uri internalUri = null;
-            Uri filesUri = null;
-
-            Cursor c;
-
-            String[] proj = {BaseColumns._ID};
-
             String nativePath = localPath;
             if (localPath.startsWith("file")) {
                 nativePath = Uri.decode(localPath.substring(7));
             }
 
-            String mimeType = FileUtils.getMimeType(localPath);
-            if (mimeType.startsWith("video")) {
-                internalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                filesUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                filesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            // The path is the LIKE argument and only the _ID column is fetched.
-            c = contentResolver.query(filesUri, proj, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[] { nativePath }, null);
-            if (!c.moveToFirst()) {
-                // теперь поищем во внутреннем хранилище
-                c.close();
-                c = contentResolver.query(internalUri, proj, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{nativePath}, null);
-                if (!c.moveToFirst()) {
-                    c.close();
-                    // Not in either media table, so the file is decoded directly: the first pass
-                    // reads only the bounds.
-                    try {
-                        final String decodePath = nativePath;
-                        CloudLoggerForJ.cLogT(ThumbProcessor.class.getName(), () -> ("getBitmapInfo: try to decode file: " + decodePath));
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapInput bitmapInput = new BitmapInput(nativePath);
-                        bitmapInput.decode(options);
-
-                        CloudLoggerForJ.cLogT(ThumbProcessor.class.getName(), () -> ("Picture size: " + options.outWidth + "x" + options.outHeight));
-
-                        // Example: 4000x3000 gives max(10, 7) = 10; images no larger than 800 on
-                        // either side are decoded at full size.
-                        if ((options.outWidth > 800) || (options.outHeight > 800)) {
-                            options.inSampleSize = Math.max(options.outWidth / 400, options.outHeight / 400);
-                        }
-
-                        options.inJustDecodeBounds = false;
-                        Bitmap b = bitmapInput.decode(options);
-                        if (b != null) {
-                            cacheEntry = new CacheEntry(BitmapUtils2.cropToSquare(b));
-                            BitmapCache.getInstance().putEntry(new CacheKey(localPath, thumbSize), cacheEntry);
-                            return cacheEntry;
-                        }
-                    } catch (Exception e) {
-                        CloudLoggerForJ.cLogT(getClass().getName(), () -> (e.toString()));
-                    }
-                    // A failed direct decode returns null rather than a BROKEN entry, and nothing
-                    // is cached.
-                    return null;
+            boolean isVideo = FileUtils.getMimeType(localPath).startsWith("video");
+            long mediaId = findMediaId(contentResolver, nativePath, isVideo);
+
+            Bitmap b = null;
+
+            if (mediaId != noMediaId) {
+                if (isVideo) {
+                    b = BitmapUtils2.getVideoThumbnail(contentResolver, mediaId, null);
+                } else {
+                    b = BitmapUtils2.getImageThumbnail(contentResolver, mediaId, null);
                 }
-            }
-
-            // Reached only with c on the first row of whichever query matched.
-            long mediaId = c.getLong(c.getColumnIndex(BaseColumns._ID));
-            c.close();
-
-            Bitmap b = null;
-
-            if (mimeType.startsWith("video")) {
-                b = BitmapUtils2.getVideoThumbnail(contentResolver, mediaId, null);
-            } else {
-                b = BitmapUtils2.getImageThumbnail(contentResolver, mediaId, null);
-            }
-
-            if (b != null) {
-                b = BitmapUtils2.cropToSquare(b);
-            }
-
-            // Cached even when no system thumbnail came back, so later calls get this bitmap-less
-            // entry from BitmapCache without querying again.
+
+                if (b != null) {
+                    b = BitmapUtils2.cropToSquare(b);
+                }
+            }
+
+            if (b == null) {
+                // No row, or a row without a system thumbnail: the file is the last source.
+                b = decodeLocalFile(nativePath, thumbSize, isVideo);
+            }
+
+            if (b == null && mediaId == noMediaId) {
+                // An unreadable file without a row gives null rather than a BROKEN entry, and
+                // nothing is cached.
+                return null;
+            }
+
+            // A file with a row is cached even without a bitmap, so later calls get this
+            // bitmap-less entry from BitmapCache without trying every source again.
             cacheEntry = new CacheEntry(b);
 
             BitmapCache.getInstance().putEntry(new CacheKey(localPath, thumbSize), cacheEntry);
@@ -429,9 +427,90 @@
             CloudLoggerForJ.cLogT(getClass().getName(), () -> (e.toString()));
         }
 
-        // Any exception above, including one from the cache lookup or a query, ends here as an
-        // uncached BROKEN entry.
+        // An exception from the cache lookup, a query or the system thumbnail ends here as an
+        // uncached BROKEN entry; errors in reading the file itself are caught in decodeLocalFile.
         return new CacheEntry(null, BitmapState.BROKEN);
+    }
+
+    /**
+     * Looks the path up in the external volume, then in the internal one, and returns the id of
+     * the first matching row or noMediaId. LIKE ignores the case of ASCII letters; the wildcards
+     * in the path are escaped, so IMG_1.jpg does not match the row of IMG-1.jpg.
+     */
+    private static long findMediaId(ContentResolver contentResolver, String nativePath, boolean isVideo) {
+        Uri[] volumes = isVideo ?
+                new Uri[] { MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI } :
+                new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI };
+        String[] proj = {BaseColumns._ID};
+        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] args = {escapeLike(nativePath)};
+
+        for (Uri volume : volumes) {
+            // The provider may answer with null, which counts as no match.
+            try (Cursor c = contentResolver.query(volume, proj, selection, args, null)) {
+                if (c != null && c.moveToFirst()) {
+                    return c.getLong(c.getColumnIndex(BaseColumns._ID));
+                }
+            }
+        }
+        return noMediaId;
+    }
+
+    /** The backslash goes first, so that the ones added for the wildcards are not doubled. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Makes a square thumbnail from the file itself, at most localSide(thumbSize) pixels wide; a
+     * smaller picture is not enlarged. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeLocalFile(String nativePath, ThumbSize thumbSize, boolean isVideo) {
+        int side = localSide(thumbSize);
+        try {
+            Bitmap b = isVideo ? readVideoFrame(nativePath) : decodePicture(nativePath, side);
+            if (b == null) {
+                return null;
+            }
+            Bitmap square = BitmapUtils2.cropToSquare(b);
+            if (square.getWidth() <= side) {
+                return square;
+            }
+            return Bitmap.createScaledBitmap(square, side, side, true);
+        } catch (Exception e) {
+            CloudLoggerForJ.cLogT(ThumbProcessor.class.getName(), () -> (e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the bounds, the second the sampled picture.
+     */
+    private static Bitmap decodePicture(final String nativePath, int side) throws Exception {
+        CloudLoggerForJ.cLogT(ThumbProcessor.class.getName(), () -> ("getBitmapInfo: try to decode file: " + nativePath));
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapInput bitmapInput = new BitmapInput(nativePath);
+        bitmapInput.decode(options);
+
+        CloudLoggerForJ.cLogT(ThumbProcessor.class.getName(), () -> ("Picture size: " + options.outWidth + "x" + options.outHeight));
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return bitmapInput.decode(options);
+    }
+
+    /**
+     * Returns a representative frame in the video's own resolution, or null if there is none.
+     */
+    private static Bitmap readVideoFrame(String nativePath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(nativePath);
+            return retriever.getFrameAtTime();
+        } finally {
+            retriever.release();
+        }
     }
 
     public CacheEntry loadThumb(Context context, final String localPath, FileId fileId, long size,
